The log streaming handler keeps the requested mode and the lookup result in its own mutable fields while also acting as the database operation. A second decoded request overwrites the mode of one still waiting, and the lookup result is never cleared, so a repeated transaction can answer 204 for a command that is no longer found. Each decoded request should carry its own mode and result, every transaction run should report its own lookup, and the handler should stop doubling as the database operation. Construction and the 204, 404 and 500 replies otherwise stay as they are.

The handler plays two roles today. It decodes the HTTP request, and it is also the DBOperation that handleRequest passes to the DBOperator as `this`. Because of that, whatever one step has to tell the next goes through two plain fields, `mode` and `found`. The header comment spells out the consequence: decodeRequest must run before transaction, and transaction before transactionSuccess. Nothing in the types enforces that order, and nothing ties the values to the request they came from.

The two fields are weak in different ways. `mode` is a primitive boolean, so before decoding it is indistinguishable from a request to turn streaming off. It is also shared by everything the handler does, so decoding again changes the value that an already submitted operation will read. `found` has the opposite flaw: it is set to true when a command turns up and is never set back to false. Once one lookup succeeds, the handler can only ever answer as if the command exists.

Take the second weakness with values. Suppose transaction runs once and getThinCommand returns a command, then the same operation is run again and the lookup returns null because the command has gone. Under the present lines the first run sets `found` to true, the second returns early without touching it, and transactionSuccess sends 204 although nothing was changed in that run. With the result assigned on every run, the second run leaves `found` false and the reply is 404 with the text "command not found: id=" followed by the command id.

The first weakness shows when one handler decodes two messages, the first asking for true and the second for false, before the first transaction has read the field. Today both operations are the same object, so both store false and the first request's wish is lost. If each decoded message produces its own operation, the first stores true and the second stores false, each in its own transaction.

I have to be careful about how likely these cases are. The handler is constructed with a specific commandId, so it is probably created per request, and whether the DBOperator ever repeats a transaction still has to be checked. I don't want correctness to depend on either answer. An operation that owns its input and computes its result afresh is right in all of those cases, and it is easier to read as well.

So I move the database work into a private inner class, ModeChange, which implements DBOperation. It takes the mode in its constructor and keeps it in a final field, so an operation without a mode cannot exist. decodeRequest builds it from the message, and handleRequest hands it to the DBOperator with the same executor as before. The handler then holds just one piece of per-request state, the operation itself, and that reference is null until something has been decoded instead of quietly meaning false.

The smaller alternative is to keep the handler as the operation and merely reset `found` at the top of transaction. That would cure the stale 404 decision but leave `mode` shared and leave the ordering rule resting on a comment. Another option is a static class that receives the factory, the command id and a way to reply. It would need several constructor arguments only to get back to what the handler already has. A non-static inner class reaches agentCommandFactory, commandId and the send methods directly, which keeps the moved code almost word for word.

Within transaction, the lookup keeps its arguments: the authenticated endpoint id and the command id. The result of the null check is assigned to `found` before anything else happens, and the early return then depends on it. When a command exists, the mode is set and the context is flushed in the same order as now. When it does not, neither call happens, as now. An exception from the lookup or the flush still leaves transaction unhandled, and transactionFailure still passes its cause to send500ServerError.

ApiHandlerChainFactory constructs this handler with the command factory, the operator, the serializer and the command id, and that call is unaffected because the constructor does not change. What does change for code in the package is that the handler is no longer a DBOperation and no longer has public transaction methods. The class is package-private and that role served handleRequest, so I expect no one else to lean on it, though a search for tests that call transaction directly on the handler is worthwhile. The header comment describes the old arrangement and has to be rewritten too.

Thread handover deserves a thought, since the transaction may well run on a different thread from decoding. The mode becomes a final field, which is safe to read once the operation has been handed over. `found` remains an ordinary field written in transaction and read in transactionSuccess, so it relies on the operator's handover between those callbacks exactly as it does at present.

Tests should capture the operation given to the DBOperator and drive it by hand. One decodes true, runs transaction with a command present, and expects the mode to be set to true and a 204. One returns null from the lookup and expects a 404 with no flush. The two that pin down the new behaviour are a run that finds the command followed by one that does not, ending in 404, and two decoded messages with opposite modes whose operations each apply their own value.

@@ -1,10 +1,9 @@
 /*
  * Handles an HTTP request that turns log streaming on or off for one agent command. decodeRequest
- * parses the UTF-8 body into the mode flag, and handleRequest hands this object to the DBOperator
- * as its database operation. transaction looks up the command for the authenticated endpoint and
- * sets the flag, then transactionSuccess or transactionFailure sends the reply. The mode and found
- * fields carry state between these steps, so decodeRequest must run before transaction, and
- * transaction before transactionSuccess.
+ * parses the UTF-8 body into a ModeChange that holds the requested mode, and handleRequest hands
+ * that operation to the DBOperator. Its transaction looks up the command for the authenticated
+ * endpoint and sets the flag, then its transactionSuccess or transactionFailure sends the reply.
+ * The handler itself keeps only the operation, so decodeRequest must run before handleRequest.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -20,13 +19,12 @@
 
 import java.util.UUID;
 
-class SetLogStreamingModeApiHandler extends BaseApiHandler implements DBOperation {
+class SetLogStreamingModeApiHandler extends BaseApiHandler {
 
     private final AgentCommandFactory agentCommandFactory;
     private final DBOperator dbOperator;
     private final UUID commandId;
-    private boolean mode;
-    private boolean found;
+    private DBOperation modeChange;
 
 
     public SetLogStreamingModeApiHandler(AgentCommandFactory agentCommandFactory,
@@ -52,52 +50,60 @@
         msg = serializer.deserialize(SetCommandLogStreamingModeMessage.class,
                 request.content().toString(IO.utf8()));
 
-        mode = msg.isLogStreamingMode();
+        modeChange = new ModeChange(msg.isLogStreamingMode());
     }
 
 
     @Override
     protected void handleRequest() throws Exception {
 
-        dbOperator.run(ctx.executor(), this);
+        dbOperator.run(ctx.executor(), modeChange);
 
     }
 
-    @Override
-    public void transaction(TxContext context) throws Exception {
-        AgentCommandThin cmd;
-        cmd = agentCommandFactory.getThinCommand(getAuthenticatedEndpointId(),
-                commandId);
+    // The database work for one decoded request, with the mode it asked for.
+    private class ModeChange implements DBOperation {
 
-        // When no command matches this endpoint id and command id, found stays false, so
-        // transactionSuccess answers 404 instead of 204.
-        if (cmd == null) {
-            return;
+        private final boolean mode;
+        private boolean found;
+
+        ModeChange(boolean mode) {
+            this.mode = mode;
         }
 
-        found = true;
-        cmd.setLogStreamingMode(mode);
+        @Override
+        public void transaction(TxContext context) throws Exception {
+            AgentCommandThin cmd;
+            cmd = agentCommandFactory.getThinCommand(getAuthenticatedEndpointId(),
+                    commandId);
 
-        context.flush();
+            // Assigned on every run, so that transactionSuccess chooses between 204 and 404
+            // by the latest lookup and never by an earlier one.
+            found = (cmd != null);
+            if (!found) {
+                return;
+            }
 
-    }
+            cmd.setLogStreamingMode(mode);
+            context.flush();
+        }
 
+        @Override
+        public void transactionSuccess() throws Exception {
 
-    @Override
-    public void transactionSuccess() throws Exception {
+            if (!found) {
+                send404NotFound("command not found: id=" + commandId);
+            }
+            else {
+                send204NoContent();
+            }
+        }
 
-        if (!found) {
-            send404NotFound("command not found: id=" + commandId);
-        }
-        else {
-            send204NoContent();
+        @Override
+        public void transactionFailure(Throwable cause) {
+
+            send500ServerError(cause);
         }
     }
 
-    @Override
-    public void transactionFailure(Throwable cause) {
-
-        send500ServerError(cause);
-    }
-
 }
